A push whose category is recognised but has no handler registered is dropped. findHandler logs that a handler was found, then returns null, so a click on the notification opens nothing. The same bundle without a category would still reach the new-episode handler if it carries an episode name and an episode_notification campaign. Such a push should get the same fallback as one with no usable category. The log should report a handler as found or selected only when one is actually returned, and warn otherwise. Pushes whose category has a registered handler must be routed as they are today.

findHandler decides between its two routes by asking whether the category matched a PushCategory. If it did, the method logs that a handler was found and returns whatever handlers.get(messageCategory) gives. The comment beside that lookup already admits the result can be null. The fallback to CATEGORY_NEW_EPISODE sits in the else branch, so it is open only to bundles whose category matched nothing.

That is the wrong question. What matters to the caller is whether there is a handler, not whether the category is a known one. On a click, the code after findHandler calls onClicked only for a non-null result, so a null means the user taps a notification and no handler reacts. The log makes this harder to trace, because it says found on exactly the path that found nothing.

Take a bundle whose category matches a constant other than CATEGORY_NEW_EPISODE, with no entry in the map, an episodeName of "Folge 12" and a utm_campaign of "episode_notification_weekly". Under the present lines the info message claims a handler, the lookup yields null, and null is returned. Remove only the category from that bundle and the same values pass the fallback condition, so the new-episode handler comes back. Supplying more information about the message gives a worse result. With the new lines both bundles end at the new-episode handler, provided one is registered.

I do the category lookup first and then branch on the handler itself. A non-null handler is logged as found and returned, as now. A null one, whether from an unmatched category or from a missing map entry, goes on to the fallback. For this to work, messageHandler has to start as null, since the category lookup is now conditional and the branch reads the variable afterwards. The wording of the messages stays, only the moment at which they are written moves.

The fallback branch has the same flaw on a smaller scale: it logs that CATEGORY_NEW_EPISODE is selected before it looks the handler up, so that line also appears when the map has no such entry. I move that check after the lookup too. One condition then covers both ways of ending up with nothing: the bundle does not qualify, or it qualifies but no new-episode handler is registered. In either case the existing warning is written and null is returned. This also settles the case where the matched category is CATEGORY_NEW_EPISODE itself and is unregistered: the second lookup gives null again and the result is the warning, not a false claim of success.

I considered handling the missing entry inside the matched branch by repeating the fallback condition there. That would put the episode name and campaign test in two places that must agree. I also considered sending every unhandled category straight to the new-episode handler, but a message that does not look like an episode notification would then be opened as one. Keeping the existing test means a recognised, unregistered category with an empty episodeName, or with a campaign such as "spring_sale", still gives null, now with a warning.

Three comments need to follow the code. The method's description says only that a missing category goes to the fallback, so it should state both reasons for trying it and when null comes back. The comment in the fallback branch speaks only of messages with no category filled in. The one in the click path ties null to an unmatched bundle, while null really means that neither the category nor the fallback gave a handler. Click tracking still runs in that case, and I leave that alone.

A test can set handlers directly to a small map and call findHandler. It should pin down that a registered category returns its own handler even when the bundle also qualifies for the fallback, that a recognised but unregistered category returns the new-episode handler when the episode values are present and null when they are not, and that an empty map gives null for a qualifying bundle. The existing case without a category deserves a test as well, since its path now runs through the reshaped branch.

@@ -86,8 +86,8 @@
                         // someone clicked on the push notification
                         PushMessageHandler messageHandler = findHandler(extras);
 
-                        // findHandler returns null for an unmatched bundle; the click tracking
-                        // below still runs in that case.
+                        // findHandler returns null when neither the category nor the fallback
+                        // gives a handler; the click tracking below still runs in that case.
                         if (messageHandler != null) {
                             messageHandler.onClicked(context, extras);
                         }
@@ -146,11 +146,12 @@
 
     /**
      * Matches the extras' category against PushCategory keys ignoring case and takes the first
-     * match; a missing category matches nothing, because equalsIgnoreCase(null) returns false, and
-     * it then goes to the fallback.
+     * match; a missing category matches nothing, because equalsIgnoreCase(null) returns false. The
+     * fallback is tried when nothing matches and also when the map has no handler for the matched
+     * category; null is returned when the fallback gives no handler either.
      */
     public final PushMessageHandler findHandler(Bundle extras) {
-        PushMessageHandler messageHandler;
+        PushMessageHandler messageHandler = null;
         String category = extras.getString("category");
 
         PushCategory messageCategory = null;
@@ -163,15 +164,17 @@
         }
 
         if (messageCategory != null) {
-            Timber.tag(TAG).i("PushMessageHandler [%s] found for bundle [%s]",
-                messageCategory, BundleFormatter.bundleToString
-                    (extras));
-
             // The handler can still be null if the map has no entry for the matched category.
             messageHandler = handlers.get(messageCategory);
+        }
+
+        if (messageHandler != null) {
+            Timber.tag(TAG).i("PushMessageHandler [%s] found for bundle [%s]",
+                messageCategory, BundleFormatter.bundleToString(extras));
         } else {
-            // some messages don't have the category property filled.
-            // For this situation, we select the CATEGORY_NEW_EPISODE message handler as a fallback
+            // some messages don't have the category property filled, others have a category that
+            // no handler is registered for.
+            // For these situations, we select the CATEGORY_NEW_EPISODE message handler as a fallback
             String episodeName = extras.getString("episodeName");
             String message = extras.getString("utm_campaign");
             // The fallback needs a non-empty episodeName and a utm_campaign that starts with
@@ -180,13 +183,15 @@
             if (!TextUtils.isEmpty(episodeName)
                     && !TextUtils.isEmpty(message)
                     && message.startsWith("episode_notification")) {
+                messageHandler = handlers.get(PushCategory.CATEGORY_NEW_EPISODE);
+            }
+
+            // Still null if the bundle does not qualify or no new episode handler is registered.
+            if (messageHandler != null) {
                 Timber.tag(TAG).d("PushMessageHandler CATEGORY_NEW_EPISODE selected as fallback"
                     + " for bundle [%s]", BundleFormatter.bundleToString(extras));
-
-                messageHandler = handlers.get(PushCategory.CATEGORY_NEW_EPISODE);
             } else {
                 Timber.tag(TAG).w("No PushMessageHandler found for bundle [%s]", BundleFormatter.bundleToString(extras));
-                messageHandler = null;
             }
         }
         return messageHandler;
